The explanations in ShellConfig are scattered and partly repeated. The force-dark strategy is a bare 0 or 1 whose meaning is split between a doc comment and a trailing note, the theme colour's null case is explained twice, the note about all defaults hangs on appName, and one announcement comment covers two flags but is attached to only one. Please state each meaning once, next to the thing it describes, and let other code refer to the two strategies by name instead of by number. Property names, types and default values must stay exactly as they are.

ShellConfig is a plain holder of read-only values, so there is no branching in it to simplify. What it does have is knowledge written down more than once, or in the wrong spot. The clearest case is forceDarkStrategy. The doc comment above it says that only 0 and 1 carry a meaning, and a trailing comment on the same line says what those two numbers are. Neither is complete without the other, and the initializer is a bare 0 that explains nothing.

The same split shows up right below. The doc comment on forceDarkThemeColor says null is distinct from any colour string, while the trailing comment gives the "#RRGGBB" form and says null means the default dark. Someone reading generated docs or an IDE tooltip sees only the first half, because trailing line comments do not belong to KDoc. The foreign-page flag next to it has its only explanation in a trailing comment, so it never reaches a tooltip at all.

Two other comments are attached to the wrong target. The paragraph saying that every property is a val with a constant initializer describes the whole class, but it sits directly above appName and so becomes the documentation of that one string. In the announcement section, one comment speaks of both dismissing and once-per-version display, yet it belongs only to announcementDismissable, leaving announcementOncePerVersion undocumented. It also mostly repeats the two true initializers in words. Finally, the comment on multiWebConfig opens by repeating the section heading just above it.

For the strategy I want two Int constants in a companion object, one for the WebSettings route and one for CSS injection, with the property initialized from the first. That puts the number and its meaning in a single declaration, and the property's comment can link to both names. An enum would read nicely, but it changes the type of forceDarkStrategy, and any code that compares it with an Int would stop compiling. It could also disturb how the value is read if the configuration is loaded from JSON, which is probably the case for a class shaped like this. Constants give the names without touching the type.

The remaining places need only their comments rearranged. The class-wide paragraph moves into the class KDoc, the colour format and the null rule merge into one comment, and each announcement flag gets its own short sentence. I keep the warning that a blank colour string is not the same as null, since it is the one part of that comment a reader could easily get wrong. I also keep the remark that other strategy numbers are not mapped here, because nothing in this class validates the value and I do not intend to start.

Concretely, ShellConfig().forceDarkStrategy evaluates to 0 today from the literal, and it will evaluate to 0 from FORCE_DARK_STRATEGY_WEB_SETTINGS, which is a compile-time constant of the same type. ShellConfig().forceDarkThemeColor is null in both cases, and the two announcement flags are true in both. If some loader sets the strategy to 1, code that compares it with 1 keeps working, and code that compares it with FORCE_DARK_STRATEGY_CSS_INJECTION gets the same answer. A value such as 2 stays as unmapped as it is now.

For callers, the only visible difference is that ShellConfig gains a companion with two public constants. The multi-site shell mode takes a ShellConfig as a parameter, and neither the class name nor its no-argument constructor changes, so that code compiles as before. The companion compiles to static members, which reflection-based JSON libraries such as Gson skip by default. Whether the project loads this class that way still has to be checked, but the set of instance fields is the same regardless.

A test can stay small: construct a ShellConfig and assert that forceDarkStrategy is 0, that the theme colour is null and that both announcement flags are true. It should also pin the constants to the literal numbers 0 and 1, not merely to each other, because saved configurations may already hold those numbers. Replacing bare numbers at the places that read the strategy can follow separately, since they work unchanged in the meantime.

@@ -2,13 +2,12 @@
 
 /**
  * WebView shell configuration
+ *
+ * Every property is a read-only val with a constant initializer, so an instance built by the
+ * constructor always holds these defaults; empty strings and empty lists mean unset or no
+ * entries.
  */
 class ShellConfig {
-    /**
-     * Every property is a read-only val with a constant initializer, so an instance built by this
-     * constructor always holds these defaults; empty strings and empty lists mean unset or no
-     * entries.
-     */
     val appName: String = ""
     val targetUrl: String = ""
     val activationEnabled: Boolean = false
@@ -18,14 +17,16 @@
     val adBlockToastEnabled: Boolean = false
     val forceDarkEnabled: Boolean = false
     /**
-     * Only 0 and 1 carry a meaning here; other values are not mapped by this class.
+     * Either [FORCE_DARK_STRATEGY_WEB_SETTINGS] or [FORCE_DARK_STRATEGY_CSS_INJECTION]; other
+     * values are not mapped by this class.
      */
-    val forceDarkStrategy: Int = 0  // 0=WebSettings内置, 1=CSS注入
+    val forceDarkStrategy: Int = FORCE_DARK_STRATEGY_WEB_SETTINGS
     /**
-     * Null stands apart from any color string, so a blank string is not the same as the default.
+     * "#RRGGBB" hex color, or null for the default dark; a blank string is not the same as null.
      */
-    val forceDarkThemeColor: String? = null  // "#RRGGBB" hex color, null = default dark
-    val forceDarkForeignPageEnabled: Boolean = false  // Allow forced dark mode on foreign websites
+    val forceDarkThemeColor: String? = null
+    /** Allow forced dark mode on foreign websites */
+    val forceDarkForeignPageEnabled: Boolean = false
     val forceDarkForeignWhitelist: List<String> = emptyList()
     val forceDarkForeignBlacklist: List<String> = emptyList()
 
@@ -37,10 +38,9 @@
     val announcementTitle: String = ""
     val announcementMessage: String = ""
     val announcementType: String = "INFO"
-    /**
-     * Announcements are dismissable and shown once per version unless set otherwise.
-     */
+    /** Whether the announcement can be dismissed */
     val announcementDismissable: Boolean = true
+    /** Whether the announcement is shown only once per version */
     val announcementOncePerVersion: Boolean = true
     val announcementLinkUrl: String = ""
 
@@ -67,6 +67,14 @@
     val extractFonts: Boolean = false
 
     // ===== Multi-site configuration =====
-    /** Multi-site configuration when the app is a multi-site app; null means a single-site app */
+    /** Non-null for a multi-site app; null means a single-site app */
     val multiWebConfig: MultiWebShellConfig? = null
+
+    companion object {
+        /** Forced dark mode through the support built into WebSettings */
+        const val FORCE_DARK_STRATEGY_WEB_SETTINGS: Int = 0
+
+        /** Forced dark mode through CSS injection */
+        const val FORCE_DARK_STRATEGY_CSS_INJECTION: Int = 1
+    }
 }
